The in-app updater names the downloaded package after everything that follows the last '/' in the update URL. That works for plain links such as ".../app-2.1.apk", but a link with a query string saves a file named like "app-2.1.apk?token=abc". A link ending in '/' gives an empty name, so the target path becomes the download folder itself, and the reuse check may then try to delete that folder. Downloaded packages should always get a clean, usable ".apk" file name, whatever shape the update URL takes, with the advertised version as a fallback.

Today checkUpdate builds the target path in two steps. downloadDir is the external storage directory plus "/download/". The file name is info.URL.substring(info.URL.lastIndexOf('/') + 1). apkPath is the two joined with String.format. Nothing else shapes the name. Whatever follows the last slash becomes the file on disk, and the comment above that line promises exactly that.

That rule only holds up when the URL's last path segment is already a file name. Update links often carry a signed token, a channel parameter or a cache-busting query. For "http://host/files/app-2.1.apk?token=abc" the current code saves "app-2.1.apk?token=abc". The '?' is a character many file systems and installers dislike. If the query itself contains a slash, as in "http://host/get?path=/a/b.apk", the last '/' lies inside the query, so the name becomes "b.apk". That is a name the server never meant as the file.

The worse case is a URL ending in '/', such as "http://host/dl/". Then the substring is empty, and apkPath equals downloadDir. In showDownloadDialog, new File(apkPath).exists() is true for that folder. getPackageArchiveInfo on a directory gives null, so the else branch calls file.delete() on the download folder. That fails quietly if the folder holds anything, and removes it if it is empty. Either way the download then aims at a directory path. A "download" URL without an extension, like "http://host/get?id=7", also produces a file with no ".apk" suffix, which is awkward for the installer step that probably follows.

What I want is one place that turns an APKInfo into a safe local file name, with clear rules. First I drop the query and fragment: everything from the first '?' or '#' onwards goes. Only then do I take the text after the last '/', so a slash inside a query can no longer pick the name. Next I replace characters that file names cannot hold (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters) with '_', and I trim the result. If what is left is empty or consists only of dots, I fall back to "update-" plus the advertised Version, run through the same cleaning. When there is no Version, the fallback is just "update". Finally, a name that does not already end in ".apk" (compared case-insensitively with Locale.US, so ".APK" counts) gets ".apk" appended.

I keep this as a static resolveApkName(APKInfo) method with two small private static helpers, next to checkUpdate, rather than inlining it. The download thread and the handler only ever read apkPath. So the naming rule is the only thing that changes, and keeping it separate makes it easy to test without a Context. The constants for the fallback base name and the suffix sit with the other fields.

Android's Uri.getLastPathSegment also came to mind, since it already strips query and fragment. But for "http://host/dl/" it returns "dl", silently naming the package after a directory. It also percent-decodes, which could bring slashes back into the name. Manual parsing keeps the existing "after the last slash" meaning that the comment describes and only tightens it, so I stay with that.

Here are two worked cases, with Version "2.1". For "http://host/files/app-2.1.apk?token=abc" the present lines give "<external>/download/app-2.1.apk?token=abc". The new lines give "<external>/download/app-2.1.apk". For "http://host/dl/" the present lines give apkPath equal to "<external>/download/", the folder itself. The new lines give "<external>/download/update-2.1.apk". A plain ".../app-2.1.apk" still maps to the same path as before, so the common case does not move.

On the reuse side, showDownloadDialog currently tests file.exists(). I change that to file.isFile(). With the new naming, apkPath should never be the download folder again. But a stray directory could still sit at the resolved path, for example one named "update.apk". That directory should neither be taken for a previous download nor handed to file.delete(). The comment saying a non-matching file is deleted stays accurate, because the delete still runs for a regular file whose version name differs.

Several edge cases need thought. A Version such as "1/2" becomes "1_2" in the fallback, so it cannot create subfolders. A Version of only spaces trims to empty and gives "update.apk". A null Version is treated as empty. A URL segment made only of dots, like "..", is treated as empty, because "..apk" or "...apk" would be confusing at best. A name like ".apk" passes as is, since it still contains letters after the dots are removed. I accept that, because it matches the URL.

checkUpdate already guarantees that the URL is non-empty and starts with "http" before it reaches the naming code. So resolveApkName can assume a non-null URL when called from there. A direct caller passing an APKInfo with a null URL would get a NullPointerException, just as the old substring call would have.

There is one behaviour change a user could notice. Packages downloaded earlier under a query-laden name will not be found under the new clean name, so the reuse check in showDownloadDialog will download again once. The old file is left in the download folder. I think that is acceptable for a one-time transition and not worth special migration code. The server protocol and APKInfo fields are untouched. The callers that invoke showDownloadDialog(true) and showDownloadDialog(false) compile and behave as before.

The comments must follow the code. The comment above the apkName line promises "the text after the last '/'", which becomes false, so I rewrite it to describe query and fragment stripping and to point at the fallback rules. I also give apkPath its own short comment, so a reader of the shared fields knows the name part never comes out empty.

The only new import is java.util.Locale, for the case-insensitive suffix check. Everything else uses String, StringBuilder and TextUtils, which need no new import.

A test should pin resolveApkName against a small table. It should include a plain ".apk" URL (unchanged), a URL with a query, a URL with a fragment, a URL with a slash inside the query, and a trailing-slash URL with and without Version. It should also cover a Version containing '/', an uppercase ".APK" name (no second suffix), and an extensionless name (suffix appended). For showDownloadDialog, an instrumentation test could place a directory at the resolved path and check that it survives the reuse check.

@@ -26,6 +26,7 @@
 import com.daojiagyttddrdesjgyh.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * apk更新类
@@ -39,10 +40,18 @@
 	private Dialog dialog;
 	private NumberProgressBar progressBar;
 
+	/** Base name used when the URL does not end in a usable file name. */
+	private static final String FALLBACK_APK_BASE = "update";
+	private static final String APK_SUFFIX = ".apk";
+
 	/**
 	 * External-storage download folder ending in '/', so apkPath is built by plain concatenation.
 	 */
 	String downloadDir;
+	/**
+	 * Full path of the package file: downloadDir followed by the name from resolveApkName, which
+	 * is never empty and never carries a query string or fragment.
+	 */
 	String apkPath;
 
 	/**
@@ -74,9 +83,10 @@
 
 		if (isTrue) {
 			downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/";
-			// The file name is the text after the last '/', so ".../app-2.1.apk" is saved to
-			// <external>/download/app-2.1.apk.
-			String apkName = info.URL.substring(info.URL.lastIndexOf('/') + 1);
+			// The file name is the last path segment of the URL without query or fragment, so
+			// ".../app-2.1.apk?from=web" is saved to <external>/download/app-2.1.apk. See
+			// resolveApkName for names that are empty or lack the .apk extension.
+			String apkName = resolveApkName(info);
 			apkPath = String.format("%s%s", downloadDir, apkName);
 			// The context is cast to Activity, and any failure while showing the dialog is only
 			// logged.
@@ -95,6 +105,25 @@
 	}
 
 	/**
+	 * Derives the local file name for the package. Query and fragment parts of the URL are
+	 * ignored, characters that are not allowed in file names are replaced with '_', a name
+	 * without the ".apk" extension gets it appended, and a URL whose last segment is empty or
+	 * only dots falls back to "update-<Version>.apk" (or "update.apk" without a Version).
+	 */
+	static String resolveApkName(APKInfo info) {
+		String name = stripQueryAndFragment(info.URL);
+		name = sanitizeFileName(name.substring(name.lastIndexOf('/') + 1));
+		if (name.replace(".", "").length() == 0) {
+			String version = sanitizeFileName(info.Version == null ? "" : info.Version);
+			name = TextUtils.isEmpty(version) ? FALLBACK_APK_BASE : FALLBACK_APK_BASE + "-" + version;
+		}
+		if (!name.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+			name = name + APK_SUFFIX;
+		}
+		return name;
+	}
+
+	/**
 	 * 实时更新下载进度
 	 */
 	final void showDownloadDialog(boolean cancelable) {
@@ -109,7 +138,9 @@
 		handler = new UpdateHandler(context, dialog, progressBar);
 
 		File file = new File(apkPath);
-		if (file.exists()) {
+		// Only a regular file is inspected; a directory that happens to sit at this path is
+		// never treated as a previous download and never deleted here.
+		if (file.isFile()) {
 			PackageManager pm = context.getPackageManager();
 			PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
 
@@ -142,4 +173,37 @@
 	public void startDownloadThread() {
 		new ApkDownloadThread(this).start();
 	}
+
+	/**
+	 * Cuts the URL at the first '?' or '#', whichever comes first.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Replaces control characters and characters reserved in file names with '_' and trims the
+	 * result.
+	 */
+	private static String sanitizeFileName(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString().trim();
+	}
 }
